Downloading canned responses or knowledge-base data always sends the server the same date, 01-01-2010, and a caller has no way to ask with another one. An app that already holds recent data therefore cannot tell the server so. Let callers supply the date for both downloads, passed on exactly as given. Callers that supply none must keep sending what they send today.

Both `downloadCannedData` and `downloadKBData` take an access token and an operator id, and each fills the third argument of its `restClient` method with the literal "01-01-2010". The interface already has room for a date, so the limit sits entirely in this facade. A date that far back most likely means "give me everything", which suits a first download but leaves a later refresh no means of asking for less. I infer that meaning from the value, and how the server treats a later date still has to be checked.

The natural shape is a second form of each method with the date as a third parameter, while the two-argument form delegates to it with the date used now. Changing the existing signatures is not an option, because `DataService` calls both downloads with just a token and an id and enqueues the result. A settable static date would also avoid touching callers, but it would make one request depend on what some other screen set earlier, and the two downloads may well need different dates. With an explicit parameter each call stands alone.

I considered accepting a `Date` and formatting it here. The only sample of the format is "01-01-2010", where day and month are equal, so it does not reveal which comes first. Picking an order would be a guess that could silently ask for the wrong period. I therefore keep the parameter a `String`, hand it over untouched, and say in the comments that the caller must match the form the server expects. For the same reason I add no validation, since I would have to invent the rule it enforces. The literal now appears twice, so I move it into one private constant that both short forms share, which stops the two defaults drifting apart.

For example, `downloadKBData("tok", "7")` today reaches `getAllKBData` with "tok", "7" and "01-01-2010", and it still does afterwards, only by way of the longer form. Passing "01-06-2021" as a third argument does not compile today; afterwards it reaches `getAllKBData` as "tok", "7" and "01-06-2021". The canned download behaves the same way through `getCannedData`. The two forms differ in argument count, so no existing call becomes ambiguous, not even one that passes a literal null. The comments saying that the caller cannot choose the value, and that the knowledge-base call shares a fixed argument, stop being true and need rewording.

A test can stay off the network, because a Retrofit `Call` exposes its built request before it runs. For each download it should pin down that the two-argument form builds the same request as the three-argument form given "01-01-2010", and that a different date shows up in the request unaltered. Covering both downloads matters, since a slip such as forwarding the constant from one of the longer forms would compile cleanly and simply ignore the caller's date.

@@ -49,10 +49,23 @@
     private static VisitorAPI visitorAPI = retrofit.create(VisitorAPI.class);
     private static ProfileUploader profileUploader = retrofit.create(ProfileUploader.class);
 
+    /**
+     * Date sent by `downloadCannedData` and `downloadKBData` when the caller gives none. Day and
+     * month are equal here, so the value does not show which of them the server expects first.
+     */
+    private static final String DEFAULT_DOWNLOAD_DATE = "01-01-2010";
+
     public static Call<CC24WebResponse> downloadCannedData(String accessToken, String operatorId) {
-        // The third argument is a fixed string, the same on every call, so the caller cannot
-        // choose that value.
-        return restClient.getCannedData(accessToken, operatorId, "01-01-2010");
+        // Sends the default date; use the overload below to choose another one.
+        return downloadCannedData(accessToken, operatorId, DEFAULT_DOWNLOAD_DATE);
+    }
+
+    /**
+     * Requests the canned data with a date chosen by the caller. The date is sent exactly as
+     * given, so it must already have the form the server expects.
+     */
+    public static Call<CC24WebResponse> downloadCannedData(String accessToken, String operatorId, String date) {
+        return restClient.getCannedData(accessToken, operatorId, date);
     }
 
     public static Call<CC24WebResponse> login(MobileLogin loginData) {
@@ -74,8 +87,16 @@
     }
 
     public static Call<CC24WebResponse> downloadKBData(String accessToken, String operatorId) {
-        // Passes the same fixed third argument as `downloadCannedData`.
-        return restClient.getAllKBData(accessToken, operatorId, "01-01-2010");
+        // Sends the same default date as the two-argument `downloadCannedData`.
+        return downloadKBData(accessToken, operatorId, DEFAULT_DOWNLOAD_DATE);
+    }
+
+    /**
+     * Requests the knowledge-base data with a date chosen by the caller. As in
+     * `downloadCannedData`, the date is sent exactly as given.
+     */
+    public static Call<CC24WebResponse> downloadKBData(String accessToken, String operatorId, String date) {
+        return restClient.getAllKBData(accessToken, operatorId, date);
     }
 
     public static Call<CC24WebResponse> downloadKBInfo(String accessToken, String operatorId, String kbInfoId) {
